When the wheel is spun a second time without calling resetRotation() first, it visibly snaps back to its zero position before it starts turning. That jump breaks the illusion of a real wheel. A new spin should continue forward from wherever the wheel stands and never make fewer turns than today. The stopping position for each segment must stay the same, and a spin after resetRotation() must look as it does now.

spinTo computes stopAngle and then calls setFloatValues(0f, stopAngle.toFloat()), so every run of rotationAnimator begins at 0, whatever rotation the wheel shows at that moment. A finished spin leaves turnPlateBackgroundImageView at its stop angle, which is rarely a multiple of 360. The first frame of the next spin therefore moves the image to 0 in one step, and the user sees the wheel jump. The comment in resetRotation confirms that this is how it works: each spin already animates from 0.

The end value has to stay as it is, because it decides which segment lies under the pointer. Only the start value needs to change, and it must be an angle that looks identical to the current one. Taking the rotation modulo 360 as the start would remove the jump, but it would also shorten the travel by up to almost a full turn. With a single configured turn and a small stopAngle, the wheel could even run backwards. I prefer the equivalent angle at or below zero: if the remainder is positive, I subtract 360. The distance to stopAngle is then never shorter than it is now, and I need no correction to the end value.

Take 8 segments, 5 turns and target 2, so that stopAngle is 2045 and the wheel rests at what looks like 245 degrees. If target 5 follows, stopAngle is 1800 + 135 - 22 = 1913. Under the present lines the image snaps from 245 to 0 and then turns to 1913. Under the new lines the start is 245 - 360 = -115, which looks the same as 245, and the wheel travels 2028 degrees to the same 1913. If target 2 is chosen again, the travel is 2160 degrees, which is exactly six turns.

After resetRotation the rotation is 0, so the remainder is 0 and the animation runs from 0 to stopAngle as before. LuckyDiceScrollAwardActivity calls both resetRotation and spinTo, so wherever its reset comes directly before a spin, nothing changes. A spin cancelled early can leave a negative rotation, now that the start value may be negative. Kotlin's remainder keeps the sign of the dividend, so such an angle is already in the wanted range and is used unchanged. Because the duration stays at animationDuration, a repeated spin covers up to almost one extra turn in the same time and looks slightly faster. I accept that in exchange for a continuous movement.

The class comment and the comment in resetRotation both say that spins start from 0, so both need new wording. A test should set the image's rotation to 2045, call spinTo and check that the first animated value is -115 while the last one is the unchanged stop angle. It should also check that a rotation of 0 gives a start of 0, and that a rotation of -115 gives a start of -115.

@@ -3,7 +3,8 @@
  * segment count and the number of full turns come from the splitBlocks and animateCircles XML
  * attributes, which are read once at construction, and blockAngle is derived from them. spinTo
  * turns a segment index into a final angle and plays one eased animation of the background image
- * from 0 to that angle. onDetachedFromWindow cancels that animation if it is still running.
+ * from the angle it currently shows to that angle, always turning forward.
+ * onDetachedFromWindow cancels that animation if it is still running.
  */
 package com.renbeto.common.res.widget.app
 
@@ -70,8 +71,19 @@
      * 重置旋转角度
      */
     fun resetRotation() {
-        // Resets only the view's current angle, since each spin already animates from 0.
+        // A spin starts from the angle the wheel shows, so the next one after this call starts
+        // from 0.
         turnPlateBackgroundImageView.rotation = 0f
+    }
+
+    /**
+     * Returns the angle in (-360, 0] that looks the same as the wheel's current rotation. Starting
+     * at or below 0 keeps the wheel from jumping and never shortens the way to the stop angle.
+     */
+    private fun currentStartAngle(): Float {
+        // The remainder keeps the sign of the rotation, so a negative angle is already in range.
+        val shownAngle = turnPlateBackgroundImageView.rotation % 360f
+        return if (shownAngle > 0f) shownAngle - 360f else shownAngle
     }
 
     /**
@@ -86,7 +98,10 @@
             360 * animateCircles + blockAngle * (splitBlocks - targetIndex) -
                     ((blockAngle.toInt() / 2) + 5 - targetIndex)
 
-        rotationAnimator.setFloatValues(0f, stopAngle.toFloat())
+        // Example: a wheel resting at 2045 degrees looks like 245, so the next spin starts at
+        // -115 and turns forward from there. The stop angle does not depend on the start.
+        val startAngle = currentStartAngle()
+        rotationAnimator.setFloatValues(startAngle, stopAngle.toFloat())
         setAnimationDuration(animationDuration)
         // Eases in and out, so the wheel slows down onto the target.
         rotationAnimator.interpolator = FastOutSlowInInterpolator()
